When the video screen goes to the background, every video is released, but nothing starts it again when the user comes back. They return to a player that is no longer playing and must reopen the screen. Playback of the same video should restart automatically on return.

Right now the url from the extras only lives in a local variable of onReceiveRequestIntent. It is passed straight to jzVideo.setUp and then startVideo. onPause calls Jzvd.releaseAllVideos() unconditionally, and the class has no onResume. So after a home press or an incoming call, the player is torn down and nothing sets it up again. The only way back to the video is to leave the screen and open it again. The url is no longer available to the activity at that point, which is the real gap.

I want to keep the url as a field and keep the release in onPause. Releasing on pause is deliberate: it stops audio in the background. Playback should then come back in onResume. One could simply stop releasing in onPause, or pause the player instead of releasing it. But that changes the documented behaviour of freeing all videos when the activity goes to the background, so I leave that alone.

There is one trap. onResume also runs on the very first start, right after the intent has already started playback. That is probably because onReceiveRequestIntent runs during creation. Restarting there would set up the video twice. So I add a flag, releasedOnPause, which onPause sets to true and onResume clears. onResume only restarts when the flag is set. When the screen is closing, through back, the toolbar icon or the "complete" event, onPause still sets the flag. No onResume follows, so nothing restarts. The url is set up again with the same empty title the first start uses. Whether the old position is kept is up to the player's own progress handling. The activity just starts the same url again.

Take the extras url "X". Opening the screen plays X once, and the first onResume sees releasedOnPause false and does nothing. Now the user presses home and comes back. Today the player stays released and silent. With the new lines, onPause leaves releasedOnPause true, then onResume resets the flag and calls setUp("X", "") and startVideo. A test should pin down both cases: one start after a fresh open, and a restart after a pause/resume cycle.

@@ -38,6 +38,14 @@
      * The id from the extras, sent back in the "deletevideo" event.
      */
     int id;
+    /**
+     * The url from the extras, set up again when the activity returns from the background.
+     */
+    String url;
+    /**
+     * True once onPause has released the player, until onResume starts it again.
+     */
+    boolean releasedOnPause;
 
 
     @Override
@@ -55,7 +63,7 @@
         // getInt returns 0 when a key is absent, so a missing id or type reads as 0.
         id = bundle.getInt("id");
         type = bundle.getInt("type");
-        String url = bundle.getString("url");
+        url = bundle.getString("url");
 
         jzVideo.setUp(url,
                 "");
@@ -103,6 +111,21 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    /**
+     * 从后台回到前台时，重新播放onPause中释放的视频
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            jzVideo.setUp(url,
+                    "");
+            jzVideo.startVideo();
+        }
     }
 
     /**
